When a rewarded video errors after it has loaded, the controller still says it is loaded. When starting a load throws, the failed loader stays attached. After either failure the controller should report not loaded and hold no loader, and error 2004 must still arrive.

There are two failure paths here, and neither leaves the controller in a clean state. The onError callback releases the loader with destroyAd(true), but its own comment admits that adLoaded is not reset. The catch block around the load call logs the exception, calls getAd and reports 2004, but it touches neither adLoaded nor rewardedVideoAd. adLoaded is a public field, so other code can take it at its word, and the listener bridge is constructed with this controller.

Suppose an ad has loaded, so adLoaded is true, and an error then arrives. Today the listener is told about the error while adLoaded is still true and rewardedVideoAd is already null, so the two fields contradict each other. With the reset in place, adLoaded is false by the time the listener runs. Now suppose rewardedVideoAd.loadAd(bidPayload) throws. Today 2004 goes out while the field still points at the loader that just failed, and that loader could probably still deliver callbacks. Afterwards the field is null and 2004 is delivered as before.

I reset the flag on the failure paths and not inside destroyAd, because destroyAd probably also serves an ordinary teardown, and what the flag says after that is a separate question. In the catch block the release has to come before the listener call, matching onError: a listener may start a new load from its error callback, and releasing afterwards could tear down that fresh loader.

The release can itself throw, particularly if a failing teardown is what led into the catch block. Left unguarded, that would escape loadAd and swallow the 2004 callback. So I catch it, log it under the same subtype and drop the reference. The visible cost is a second log entry in that rare case. Tests should pin down an error after a successful load, a loader that throws on load, and one that also throws on destroy; each should end with adLoaded false, rewardedVideoAd null and exactly one error callback.

@@ -70,7 +70,9 @@
 				@Override
 				public final void onError(AdErrorInfo error) {
 					// The loader is released before the listener runs, so rewardedVideoAd is
-					// already null when onError is delivered. adLoaded is not reset here.
+					// already null when onError is delivered. adLoaded is reset too, because an
+					// error can follow a successful load.
+					adLoaded = false;
 					destroyAd(true);
 					adContext.getAd();
 					listener.onError(AdError.fromErrorInfo(error));
@@ -110,6 +112,17 @@
 			this.rewardedVideoAd.loadAd(bidPayload);
 		} catch (Exception e) {
 			DebugLogger.logError(this.adContext.context, "api", LogSubtypes.REWARDED_LOAD_FAILED, e);
+			// Release the failed loader before the listener runs, as onError does, so a load
+			// started from the listener is left alone.
+			adLoaded = false;
+			try {
+				destroyAd(true);
+			} catch (Exception releaseError) {
+				// A loader that cannot be torn down is dropped, so the error below is still
+				// reported.
+				DebugLogger.logError(this.adContext.context, "api", LogSubtypes.REWARDED_LOAD_FAILED, releaseError);
+				this.rewardedVideoAd = null;
+			}
 			this.adContext.getAd();
 			this.listener.onError(AdError.fromCode(2004));
 		}
